On the daily temperature page the chart shows points but gives no way to read one. Tapping the line does nothing, so a user who sees a spike has to guess its time and search the list for it. Tapping a reading in the chart should show its time and its value in the current unit, and bring its row into view in the list. Tapping a row should point out the same reading in the chart. Tapping the selected point again clears the selection. A reload of the same day should keep it, and moving to another day should drop it.

The daily chart draws each reading as an orange circle on a line, and that is all it offers. The data set is built with `setHighlightEnabled(false)`, and the comment above that call says tapping does not select points. The two overrides `onNothingSelected` and `onValueSelected` have empty bodies. The fragment therefore has the callback methods for a selection feature, but the feature itself is missing.

The cost falls on the user. The summary gives only the highest, the lowest and the average, and the horizontal axis spans 144 ten-minute units with about five labels. A point between two labels can be placed to within an hour or so at best. To learn its exact time and value, the user has to scan the list and match rows to points by eye.

I want the selection to work in both directions, because the chart and the list receive the same rows from `loadTempData`. The adapter gets `tempBeans.toMutableList()` and the chart gets `tempBeans`, so row number n and chart entry number n are the same reading. That means a tapped row can be found by its index in `chartEntries`, and a tapped entry can be turned into a list position the same way, without a separate lookup table.

The important detail is which number the bubble shows. `showTempChart` builds entries from stored Celsius values and then converts `y` in place when `CURR_UNIT_TEMP` is 1. `formatTemp` also converts from Celsius when that preference is 1. If I passed `entry.y` to `formatTemp`, a Fahrenheit user would get the conversion twice. So each `Entry` should carry its `TempBean` as its data object, and the label should be made from the bean's stored `temp`.

Take a reading of 36.5 at 13:30. Its minute of the day is 810, so it is plotted at x = 81. Today a tap there does nothing in either unit. With the selection in place, the bubble reads 13:30 and 36.5 with the Celsius unit, or 13:30 and 97.7 with the Fahrenheit unit, since 36.5 * 1.8 + 32 is 97.7. Formatting the plotted 97.7 a second time would give about 207.8, which is the mistake the attached bean avoids.

The unit text is currently worked out inline in `loadTempData`. The bubble needs exactly the same choice between `temp_fahrenheit_unit` and `temp_unit`, so I move that expression into a small helper and call it from both places. The summary strings keep their present form, because the condition and both resources are unchanged. `readingLabel` then combines the "HH:mm" time, `formatTemp` and that unit, so the bubble and the summary floor values in the same way.

For the display itself I considered reusing the summary labels, but overwriting the highest or lowest figure with a tapped reading would make the summary wrong until something restored it. A toast would be detached from the point it describes. The chart library has a marker interface for this purpose, and a marker drawn directly on the canvas needs no new layout resource. A small private class implementing `IMarker` is enough: a rounded bubble in the line's own colour with white text.

The marker has to stay readable at the edges. Readings just after midnight sit at the far left of the chart. Suppose the chart is 1000 pixels wide, the bubble is 240 wide, and the point is at 30. Centring would start the bubble at -90, so the left edge is clamped to 0 and the horizontal offset becomes -30. Vertically the bubble goes above the point, and it moves below the point when the space above is too small for the gap plus its own height.

The chart calls `refreshContent` on every draw, and the 500 millisecond animation causes many draws. I keep the label until a different `Entry` object arrives. Every reload creates new entries, so the text is rebuilt together with the plotted values. The bubble and the axis therefore use the same unit after every reload, but if the preference changes while a day is on screen, a point tapped before the next reload gets its label in the new unit while the axis keeps the old one.

Reloads need a clear rule. The chart probably keeps its highlight when new data is set, so without care a bubble from one day could land on an unrelated point of the next. After each redraw I look for an entry whose reading has the same `date` as the selected one. On the same day it is found and highlighted again. On another day nothing matches, so the stored selection and the highlight are both cleared, and returning to the first day later starts with no selection.

That restoring step must not behave like a tap. If it ran through `onValueSelected`, every reload would also scroll the list back to the selected row, even when the user had moved on. So the helper that sets the highlight takes a flag that decides whether the listener is told. A row tap passes true and goes through the same path as a chart tap, while a restore passes false.

Enabling highlights could also change dragging, because the library can move the highlight while a finger slides across the chart. I switch that off, so only a deliberate tap selects. Tapping the highlighted point a second time makes the library report that nothing is selected, and `onNothingSelected` then forgets the reading. Tapping the same row twice simply leaves it selected. An empty day has no entries, so there is nothing to select.

Some limits remain. The vertical axis still runs from 0 to 40 in Celsius, so a reading above 40 lies outside the plot, and the library probably draws no bubble for it. Two readings with an identical `date` cannot be told apart on restore, and the first one wins. Whether `rv_Temp` scrolls by itself or sits inside a larger scrolling parent still has to be checked, because in the second case `scrollToPosition` may have no visible effect. The rest of the program is safe: `DetailsActivity` creates the fragment without arguments and `TempDayManualClickListener` takes the fragment itself, and both keep working.

A test should pin down the label for 36.5 at 13:30 in both units, since that catches double conversion. It should also check that tapping a row highlights the entry with the same index, that tapping a point scrolls to its row, and that a second tap clears the selection. For reloads, it should load one day, select a reading, load the day again and expect the selection to survive, then load a different day and expect none. Finally, the marker offset can be checked alone with points near the left, right and top edges.

@@ -6,10 +6,17 @@
  * passes the same rows to the summary labels, the adapter and the chart. Whenever the
  * CURR_UNIT_TEMP preference is 1, values are converted from Celsius to Fahrenheit, both in the
  * labels and in the chart.
+ *
+ * A single reading can be selected, either by tapping its point in the chart or its row in the
+ * list. The selected point gets a bubble with its time and value, and its row is scrolled into
+ * view. The selection survives a reload of the same day and is dropped when another day is shown.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails.day
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 
@@ -32,8 +39,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.device.sync.UserDataStore
 import app.event.MessageEvent
 import app.details.temp.day.click.TempDayManualClickListener
@@ -93,6 +103,12 @@
      * previously shown day never stay in the new chart.
      */
     private val chartEntries = mutableListOf<Entry>()
+
+    /**
+     * The reading picked in the chart or in the list, or null when nothing is selected. Reloads
+     * compare its date with the new rows to decide whether the selection still applies.
+     */
+    private var selectedReading: TempBean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_temp_deatail_day
 
@@ -167,6 +183,8 @@
         adapter = TempAdapter(R.layout.item_temp, tempList.toMutableList())
         adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         rv_Temp.adapter = adapter
+        // The listeners and the marker must be in place before the first rows are shown.
+        setUpReadingSelection()
         loadTempData(selectedDate)
         // The manual measure button is made visible only for the "DEVICE_EVMERO" device type. Its
         // click listener is attached whatever the type.
@@ -210,10 +228,7 @@
         // For an empty day this division gives NaN, but the average is only displayed in the
         // non-empty branch below.
         val avgTemp = totalTemp / tempBeans.size
-        val unitString =
-            if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1) OSportApplication.getContext().resources.getString(
-                R.string.temp_fahrenheit_unit
-            ) else OSportApplication.getContext().resources.getString(R.string.temp_unit)
+        val unitString = tempUnitString()
         // highest and min are null together, exactly when the query returned no rows. Both
         // branches fill all five summary labels. Each reading must have a non-null date, because
         // of the `!!` when its time is formatted.
@@ -261,6 +276,28 @@
         return formatO
     }
 
+    /**
+     * The unit text that belongs to the values returned by formatTemp.
+     */
+    private fun tempUnitString(): String {
+        val resources = OSportApplication.getContext().resources
+        return if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1) {
+            resources.getString(R.string.temp_fahrenheit_unit)
+        } else {
+            resources.getString(R.string.temp_unit)
+        }
+    }
+
+    /**
+     * The bubble text of one reading: its time and its value in the current unit. It starts from
+     * the stored Celsius value, because the y of a chart entry may already be in Fahrenheit and
+     * formatTemp would convert it a second time.
+     */
+    private fun readingLabel(reading: TempBean): String {
+        val time = DateUtils2.formatDate(reading.date!!, "HH:mm")
+        return "$time  ${formatTemp(reading.temp)} ${tempUnitString()}"
+    }
+
     override fun viewResume() {
     }
 
@@ -306,7 +343,9 @@
                 // x axis runs from 0 to 144, one unit per ten minutes of the day
                 val date = DateUtils2.minuteOfDay(i.date!!)
                 // Example: a reading at 13:30 is minute 810, so it is plotted at x = 81.
-                chartEntries.add(Entry(date.toFloat() / 10, i.temp))
+                // The reading travels with its point, so a selected point leads back to it. One
+                // entry is added per row, so entry index and list position are the same.
+                chartEntries.add(Entry(date.toFloat() / 10, i.temp, i))
             }
         }
         lc_temp.axisLeft.let {
@@ -350,9 +389,12 @@
             lineDataSet.setCircleColor(AppUtils.parseColor("#ff5500"))
             lineDataSet.setLineWidth(1f)
             lineDataSet.setDrawCircles(true)
-            // Highlighting is turned off, so tapping the chart does not select points; the
-            // selection callbacks below are empty.
-            lineDataSet.setHighlightEnabled(false)
+            // A tapped point is marked by a thin vertical line in the color of the curve. The
+            // bubble already shows the value, so no horizontal line is drawn.
+            lineDataSet.setHighlightEnabled(true)
+            lineDataSet.setHighLightColor(AppUtils.parseColor("#ff5500"))
+            lineDataSet.setHighlightLineWidth(1f)
+            lineDataSet.setDrawHorizontalHighlightIndicator(false)
             lineDataSet.setFillColor(AppUtils.parseColor("#ff5500"))
             lineDataSet.fillAlpha = 80
             lineDataSet.circleRadius = 4f
@@ -385,16 +427,67 @@
             xAxis.setLabelCount(5)
             val xAxisFormatter = TempValueFormatter()
             xAxis.valueFormatter = xAxisFormatter
-        }
-
-    }
-
-    /**
-     * Both selection callbacks are no-ops; the fragment reacts to no chart touches.
-     */
-    override fun onNothingSelected() {}
-
+
+            // A reload of the same day finds the selected reading again and keeps it highlighted.
+            // On any other day no date matches, and the old highlight must not stay behind on
+            // the new points.
+            val keptReading = selectedReading
+            val keptEntry = chartEntries.firstOrNull { entry ->
+                keptReading != null && (entry.data as TempBean).date == keptReading.date
+            }
+            if (keptEntry != null) {
+                // The listener is not told, so a reload never scrolls the list.
+                selectReading(keptEntry, false)
+            } else {
+                selectedReading = null
+                lc_temp.highlightValues(null)
+            }
+        }
+
+    }
+
+    /**
+     * Connects chart and list: a tap on a point ends in onValueSelected, and a tap on a row
+     * highlights the point with the same index, which ends there too.
+     */
+    private fun setUpReadingSelection() {
+        lc_temp.setOnChartValueSelectedListener(this)
+        // Only a tap selects; sliding a finger over the chart does not move the selection.
+        lc_temp.setHighlightPerDragEnabled(false)
+        lc_temp.setMarker(TempReadingMarker(lc_temp) { reading -> readingLabel(reading) })
+        adapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val entry = chartEntries.getOrNull(position)
+            if (entry != null) {
+                selectReading(entry, true)
+            }
+        })
+    }
+
+    /**
+     * Highlights one point of the only data set. With notify set, onValueSelected is called just
+     * as for a tap in the chart.
+     */
+    private fun selectReading(entry: Entry, notify: Boolean) {
+        lc_temp.highlightValue(Highlight(entry.x, entry.y, 0), notify)
+    }
+
+    /**
+     * Called when the selected point is tapped again, which clears the highlight.
+     */
+    override fun onNothingSelected() {
+        selectedReading = null
+    }
+
+    /**
+     * Remembers the selected reading and brings its row into view.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val reading = e?.data as? TempBean ?: return
+        selectedReading = reading
+        val position = chartEntries.indexOfFirst { it === e }
+        if (position >= 0) {
+            rv_Temp.scrollToPosition(position)
+        }
     }
 
 
@@ -428,3 +521,75 @@
         const val zeroValue = 0
     }
 }
+
+/**
+ * The bubble drawn next to the selected point of the day chart. It is painted directly on the
+ * chart's canvas, so it needs no layout of its own. labelFor supplies the text of a reading.
+ */
+private class TempReadingMarker(
+    private val chart: View,
+    private val labelFor: (TempBean) -> String
+) : IMarker {
+    private val metrics = chart.resources.displayMetrics
+    private val padding = 6f * metrics.density
+    private val corner = 4f * metrics.density
+
+    /**
+     * The distance between the point and the nearest edge of the bubble.
+     */
+    private val gap = 8f * metrics.density
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12f * metrics.scaledDensity
+    }
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#ff5500")
+    }
+    private val bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+    private var bubbleWidth = 0f
+
+    // Both objects are reused, because the chart draws the marker on every frame.
+    private val bubble = RectF()
+    private val drawOffset = MPPointF()
+
+    private var shownEntry: Entry? = null
+    private var label = ""
+
+    /**
+     * The chart calls this before every draw. The text is built only when the entry changes;
+     * each reload makes new entries, so the text always matches the unit of the plotted values.
+     */
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        if (e == null || e === shownEntry) return
+        shownEntry = e
+        label = labelFor(e.data as TempBean)
+        bubbleWidth = textPaint.measureText(label) + 2 * padding
+    }
+
+    override fun getOffset(): MPPointF = drawOffset
+
+    /**
+     * Centers the bubble above the point, but keeps it between the left and right edges of the
+     * chart. When there is no room above, it goes below the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+        val left = (posX - bubbleWidth / 2).coerceIn(0f, maxLeft)
+        val topAbove = posY - gap - bubbleHeight
+        val top = if (topAbove >= 0f) topAbove else posY + gap
+        drawOffset.x = left - posX
+        drawOffset.y = top - posY
+        return drawOffset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val shift = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + shift.x
+        val top = posY + shift.y
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+        // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+        canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+    }
+}
